The payment extension settings carry an "allow empty merchant employee id" flag as a nullable Boolean. Config JSON without that key leaves it null, so every caller must work out for itself what null means and how to treat a blank employee id, and an unguarded unboxing crashes. The settings should answer directly whether a given employee id is acceptable, with a missing flag treated as not allowed.

PayExtConfig holds three settings, and AllowEmptyMchEmpId is a boxed Boolean with a plain getter and setter. Its own comment already warns that the value can be null and that unboxing null throws NullPointerException. The object is probably filled by Gson from PayExtConfigJson, which is how MainActivity builds it. A JSON string without that key therefore leaves the field null. Today the only way to use the flag is to call getAllowEmptyMchEmpId and decide locally. In Kotlin that is a platform-typed Boolean, and a bare `if (config.allowEmptyMchEmpId)` fails at runtime when the key is absent. The actual question a payment step asks is narrower: may this merchant employee id go out with a payment? The settings object should answer that itself.

I am adding two small methods to the nested class. The first, isAllowEmptyMchEmpIdEnabled, reads the flag as a primitive through Boolean.TRUE.equals, so null and false both count as "not allowed" and only an explicit true enables it. The second, acceptsMchEmpId, takes the id a caller is about to send. It returns true for any id that has non-whitespace content. For a null or blank id it falls back to the flag. The existing getter and setter stay exactly as they are, because Gson maps the fields and Kotlin code may already read allowEmptyMchEmpId. The new accessor name does not clash with that property. I also extend the field comment so it points at the safe reading, since its current wording suggests unboxing is the only option.

I considered an alternative: give BindData a method that parses PayExtConfigJson into PayExtConfig. That is more tempting, but the bean itself uses no JSON library, and parsing already happens at the call site. Pulling a parser into this entity would widen its job beyond the one gap here, so the rule lives on the typed settings object instead. I also chose not to change the getter to return a primitive. That would change a public signature and hide the difference between "absent" and "false" from callers that might care.

Whitespace is the main edge case. I treat an id of only spaces as empty, because sending "  " to a payment service is no more meaningful than sending "". Some example values:
- Flag null, id "": acceptsMchEmpId returns false, where an unguarded unboxing today throws.
- Flag true, id "   ": returns true.
- Flag null or false, id "E01": returns true, because a real id never needs the flag.
- Flag false, id null: returns false.

A unit test should build a PayExtConfig directly and cover the three flag states (null, false, true) against null, "", a blank string and a real id. It should also check that getAllowEmptyMchEmpId still returns null when nothing was set.

@@ -189,7 +189,8 @@
         private String PrivateKey;
         /**
          * A boxed Boolean, so it can be null as well as true or false, and unboxing a null value
-         * throws NullPointerException.
+         * throws NullPointerException. isAllowEmptyMchEmpIdEnabled reads it safely, with null
+         * counting as false.
          */
         private Boolean AllowEmptyMchEmpId;
 
@@ -216,5 +217,25 @@
         public void setAllowEmptyMchEmpId(Boolean allowEmptyMchEmpId) {
             AllowEmptyMchEmpId = allowEmptyMchEmpId;
         }
+
+        /**
+         * Reads AllowEmptyMchEmpId as a plain boolean; a missing value counts as false, so empty
+         * merchant employee ids are only allowed when the setting is explicitly true.
+         */
+        public boolean isAllowEmptyMchEmpIdEnabled() {
+            return Boolean.TRUE.equals(AllowEmptyMchEmpId);
+        }
+
+        /**
+         * Tells whether the given merchant employee id may be sent with a payment under these
+         * settings. An id with non-blank content is always accepted; a null or blank one only
+         * when empty ids are allowed.
+         */
+        public boolean acceptsMchEmpId(String mchEmpId) {
+            if (mchEmpId != null && mchEmpId.trim().length() > 0) {
+                return true;
+            }
+            return isAllowEmptyMchEmpIdEnabled();
+        }
     }
 }
